On the order form, the label on each comment image that shows its upload progress or failure does not survive a redraw of the grid. Adding or deleting another image can wipe the failed label and its tap-to-retry, while saving still refuses because an upload has failed. The user is then stuck unless they delete the image and pick it again.

Each image should always show its true upload state, from the moment it is picked, with retry available whenever it has failed. An image the user has already deleted should no longer raise the upload-success toast.

The state of an upload lives in two places today. The image item holds the state number, but the words, the colour and the retry listener exist only on whichever TextView the callbacks last touched. The completion handler writes "上传失败\n点击重试" and attaches the listener to that one view, and nothing on the item remembers how to draw it again.

The adapter shows the gap. When it binds a row it reads the state, stores the new label on the item through setTvState, and then handles only IMAGE_STATE_SUCCESS, by hiding the label. For the other two states it does nothing, and its own comment says they keep whatever the layout and the callbacks set. Rows are probably built anew on each bind, so for a new label that means whatever the layout says, with no listener.

Take a failed item with state 3. Right after the failure its label is red, reads "上传失败\n点击重试", and a tap calls uploadImage. Now the user picks one more image and the grid is redrawn. Under the present lines the new label has the layout's default text and no click listener, yet the item is still at state 3. With the new lines the same bind sees state 3 and produces the red text and the listener again, so the redraw makes no difference.

A running upload has a milder form of the same fault. When progress reports 0.37 the label reads "已上传(37%)". If the grid is redrawn before the next report, the present code falls back to the layout's text, because the 37 was never kept anywhere. If I store 37 on the item, the new row reads "已上传(37%)" at once.

So the direction is to make the item the only source of truth and the label a pure drawing of it. The item gains a percentage, and one method, showUploadState, turns state and percentage into visibility, text, colour and listener. The adapter calls it for every state, and the callbacks change the item first and then ask for the label to be drawn. Each state sets every property it depends on, so a label that was red a moment ago turns white again on a retry.

The smaller fix would be to add an error branch to the adapter and leave the callbacks as they are. That would leave the failed look written out twice, and the percentage would still be lost on a redraw. The present duplication is exactly how the bind path drifted from the callback path, so I prefer one method that both go through.

I also want to drop the TextView reference from the item. The latest bind wins, as the comment says, but a GridView may ask its adapter for a row only to measure it, and such a row never reaches the screen. If that is the last bind, callbacks would write to a label nobody sees. Tagging the label with its item and looking it up with findViewWithTag on the grid reaches only rows that are really there. When no row exists yet the lookup gives null and nothing is drawn, which is safe because the next bind draws from the item anyway. The accessors for the label go away with it; the item class is not public, so other files probably do not use them.

The percentage needs a value for "nothing reported yet". Zero will not do, because a report of 0.0 shows "已上传(0%)" today and I want to keep that text. I use minus one under a named constant, and in that case the label reads "正在上传", the wording uploadImage already uses on a retry. One visible consequence is that a freshly picked image now shows this wording in white immediately, where before uploadImage skipped the label because none was bound.

uploadImage itself is more roundabout than it needs to be. It starts a thread whose whole work is to set the state and post a Runnable to baseHandler, and the key is only assigned inside that Runnable. With the label drawn from the item, the state must be correct before the method returns, so I set state, percentage and key directly in the calling thread. The callers are a tap listener and the picker callback, which already touches views, so that is probably the same thread baseHandler serves. The upload arguments, the token, the key prefix and the cancellation checks stay as they are, and each attempt still asks createUniqueName for its own name.

This has a useful side effect in the picker callback. It no longer has to mark the item uploading by itself, because uploadImage does so within the same pass through the loop. A save pressed afterwards still meets an item in the uploading state. An item also has its key from the start, so there is no short interval in which it is in the list without one.

The progress handler has a branch that hides the label when percent equals 100. Since percent is read as a fraction, and 1.0 already gives "已上传(100%)", that branch has no part to play in normal use and I leave it out; the label is hidden when the item becomes successful. I also ignore a progress report when the item is no longer uploading. Otherwise a late report could put a percentage back over a finished or failed image.

The completion handler has one more loose end. If the user deletes an image just as its upload finishes, the success branch still runs, and its check over the remaining images can pass. With an empty list it always passes, so "图片上传成功！" appears for an image that is gone. Starting the check from whether the list still contains this item settles it. On the failure side the token expiry check keeps its place and condition, since an expired token matters whichever image revealed it.

For the screens that open this one, AddActivity and AddDialog, nothing changes: they start it with an Intent as before. The httpPath is still taken from the image key on success, so the value kept for the order is the same.

A test should pin down the bind path first: with an item in the error state, ask the adapter for its row twice and expect the failed text and a working retry both times. The same check with a stored percentage of 37 should give "已上传(37%)", and with nothing reported "正在上传". Then a success result for an item removed from the list should raise no toast, while the same result for the last pending item still in the list should. Finally, a retry should leave the item uploading with a new key and no percentage as soon as the tap returns.

@@ -94,6 +94,11 @@
 	private static final int IMAGE_STATE_UPLOADING = 2;
 	private static final int IMAGE_STATE_ERROR = 3;
 	/**
+	 * Percentage of an ImageItem whose current upload attempt has not reported any progress yet;
+	 * 0 is a real report and is shown as such.
+	 */
+	private static final int PERCENT_NONE = -1;
+	/**
 	 * Set just before a contact pick so the same code goes out as the request code;
 	 * onActivityResult switches on the returned requestCode, not on this field.
 	 */
@@ -216,14 +221,12 @@
 											path = result.get(i).getRealPath();
 										}
 										imageItem.setLocalPath(path);
-										// The item is marked uploading before it enters the list,
+										images.add(imageItem);
+
+										// uploadImage marks the item uploading before it returns,
 										// so a save pressed at once is blocked until this upload
-										// finishes.
-										imageItem.setState(IMAGE_STATE_UPLOADING);
-										images.add(imageItem);
-
-										// On this first call the item has no bound state label
-										// yet, so uploadImage skips the label reset.
+										// finishes. The row does not exist yet; its label is drawn
+										// when the adapter binds it.
 										uploadImage(imageItem);
 									}
 									imageGridView.setVisibility(View.VISIBLE);
@@ -583,16 +586,13 @@
 					}
 				}
 			});
-			int state = images.get(position).getState();
-
-			// Stores this row's label on the item so that upload callbacks update the visible row;
-			// the latest bind wins.
-			images.get(position).setTvState(holder.tvState);
-			// Only SUCCESS hides the label; other states keep whatever the layout and the upload
-			// callbacks set.
-			if (state == IMAGE_STATE_SUCCESS) {
-				holder.tvState.setVisibility(View.GONE);
-			}
+			ImageItem imageItem = images.get(position);
+
+			// The tag lets refreshUploadState find this label again while the row is in the grid.
+			holder.tvState.setTag(imageItem);
+			// Every state is drawn here, so a redraw of the grid keeps the percentage, the failed
+			// text and the tap-to-retry.
+			showUploadState(holder.tvState, imageItem);
 
 			return convertView;
 		}
@@ -610,13 +610,14 @@
 
 	/**
 	 * One grid entry. localPath is set for picked files, imageKey is the key of the latest upload
-	 * attempt, httpPath is the key saved to the order, and tvState is the last bound label.
+	 * attempt, httpPath is the key saved to the order, and percent is the last progress reported
+	 * for that attempt, or PERCENT_NONE. The row label is drawn from state and percent alone.
 	 */
 	class ImageItem {
 		private String localPath; 
 		private String imageKey;
 		private String httpPath;
-		private TextView tvState;
+		private int percent = PERCENT_NONE;
 		private int state;
 
 		public String getHttpPath() {
@@ -635,8 +636,8 @@
 			return state;
 		}
 
-		public TextView getTvState() {
-			return tvState;
+		public int getPercent() {
+			return percent;
 		}
 
 		public void setHttpPath(String httpPath) {
@@ -655,8 +656,8 @@
 			this.state = state;
 		}
 
-		public void setTvState(TextView tvState) {
-			this.tvState = tvState;
+		public void setPercent(int percent) {
+			this.percent = percent;
 		}
 
 	}
@@ -667,70 +668,97 @@
 	 */
 	private void uploadImage(final ImageItem imageItem) {
 
-		// On a retry the label is reset from its failed look to "uploading", and its retry click
-		// listener is removed so it cannot fire twice.
-		TextView tvState = imageItem.getTvState();
-		if (tvState != null) {
+		// Every attempt, retries included, starts from the same state: uploading, with no progress
+		// reported and a new unique key under upload/plannerOrder/. The key is stored on the item
+		// so that deletion and the completion handler can refer to it.
+		imageItem.setState(IMAGE_STATE_UPLOADING);
+		imageItem.setPercent(PERCENT_NONE);
+
+		final String imageKey = "upload/plannerOrder/" + AppContext.createUniqueName();
+		imageItem.setImageKey(imageKey);
+
+		// On a retry this replaces the failed look and removes the retry click listener, so it
+		// cannot fire twice.
+		refreshUploadState(imageItem);
+
+		UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+			@Override
+			public boolean isCancelled() {
+				// Polled during the upload; returning true aborts it once the activity is
+				// destroyed or the user has deleted this image.
+				if (isDestory) {
+					return true;
+				}
+				if (cancelKey.contains(imageKey)) {
+					Log.e("取消上传", "取消上传了：" + imageItem.getLocalPath());
+					return true;
+				}
+				return false;
+			}
+		};
+
+		// Uploads the local file with the token saved in preferences.
+		MyApplication
+			.getUploadManager()
+			.put(
+					new File(imageItem.getLocalPath()),
+					imageKey,
+					AppPreferenceStore.getUploadToken(),
+					new MyUpCompletionHandler(imageItem),
+					new UploadOptions(null, null, false,
+							new MyUpProgressHandler(imageItem), cancellationSignal));
+
+	}
+
+	/**
+	 * Draws a state label from the item alone. Each state sets everything it relies on, so the
+	 * result does not depend on what the label showed before.
+	 */
+	private void showUploadState(TextView tvState, final ImageItem imageItem) {
+		switch (imageItem.getState()) {
+		case IMAGE_STATE_SUCCESS:
+			tvState.setOnClickListener(null);
+			tvState.setVisibility(View.GONE);
+			break;
+		case IMAGE_STATE_ERROR:
+			tvState.setVisibility(View.VISIBLE);
+			tvState.setText("上传失败\n点击重试");
+			tvState.setTextColor(getResources().getColor(R.color.main_red));
+			// Tapping the failed label calls uploadImage again, which starts a fresh attempt under
+			// a new key.
+			tvState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					uploadImage(imageItem);
+				}
+			});
+			break;
+		default:
 			tvState.setVisibility(View.VISIBLE);
 			tvState.setTextColor(getResources().getColor(R.color.white));
-			tvState.setText("正在上传");
-
+			if (imageItem.getPercent() == PERCENT_NONE) {
+				tvState.setText("正在上传");
+			} else {
+				tvState.setText("已上传(" + imageItem.getPercent() + "%)");
+			}
 			tvState.setOnClickListener(null);
-		}
-
-		new Thread() {
-			public void run() {
-				// The state goes back to uploading on the worker thread; the upload itself is
-				// started on baseHandler's thread.
-				imageItem.setState(IMAGE_STATE_UPLOADING);
-
-				baseHandler.post(new Runnable() {
-					@Override
-					public void run() {
-
-						MyUpCompletionHandler upCompletionHandler = new MyUpCompletionHandler(imageItem);
-
-						MyUpProgressHandler upProgressHandler = new MyUpProgressHandler(imageItem);
-
-						// Every attempt, retries included, gets a new unique key under
-						// upload/plannerOrder/, and the key is stored on the item so that deletion
-						// and the completion handler can refer to it.
-						final String imageKey = "upload/plannerOrder/" + AppContext.createUniqueName();
-						imageItem.setImageKey(imageKey);
-						// Uploads the local file with the token saved in preferences; progress,
-						// completion and cancellation go to the handlers created just above.
-						MyApplication
-							.getUploadManager()
-							.put(
-									new File(imageItem.getLocalPath()),
-									imageKey,
-									AppPreferenceStore.getUploadToken(), upCompletionHandler,
-									new UploadOptions(null, null, false, upProgressHandler, new UpCancellationSignal() {
-										@Override
-										public boolean isCancelled() {
-											// Polled during the upload; returning true aborts it
-											// once the activity is destroyed or the user has
-											// deleted this image.
-											if (isDestory) {
-												return true;
-											}
-											if (cancelKey.contains(imageKey)) {
-												Log.e("取消上传", "取消上传了：" + imageItem.getLocalPath());
-												return true;
-											}
-											return false;
-										}
-									}));
-
-					}
-				});
-			}
-		}.start();
-
-	}
-
-	/**
-	 * Updates the row's label with the percentage; it does nothing while the row is not yet bound.
+			break;
+		}
+	}
+
+	/**
+	 * Redraws the label of the item's row if that row is in the grid now. Without a row there is
+	 * nothing to do, because the next bind draws the label from the item.
+	 */
+	private void refreshUploadState(ImageItem imageItem) {
+		TextView tvState = (TextView) imageGridView.findViewWithTag(imageItem);
+		if (tvState != null) {
+			showUploadState(tvState, imageItem);
+		}
+	}
+
+	/**
+	 * Keeps the reported percentage on the item and redraws the label of its row.
 	 */
 	public class MyUpProgressHandler implements UpProgressHandler {
 		ImageItem imageItem;
@@ -741,23 +769,15 @@
 
 		@Override
 		public void progress(String key, double percent) {
-			TextView tvState = imageItem.getTvState();
-			if (tvState != null) {
-				if (tvState.getVisibility() == View.GONE) {
-					tvState.setVisibility(View.VISIBLE);
-				}
-
-				tvState.setOnClickListener(null);
-
-				// percent is read as a fraction, for example 0.37 becomes 37 and shows as
-				// 已上传(37%).
-				int per = (int) (percent * 100);
-				tvState.setText("已上传(" + per + "%)");
-
-				if (percent == 100) {
-					tvState.setVisibility(View.GONE);
-				}
-			}
+			// A late report must not cover the result of an upload that has already ended.
+			if (imageItem.getState() != IMAGE_STATE_UPLOADING) {
+				return;
+			}
+
+			// percent is read as a fraction, for example 0.37 becomes 37 and shows as
+			// 已上传(37%).
+			imageItem.setPercent((int) (percent * 100));
+			refreshUploadState(imageItem);
 		}
 	}
 
@@ -783,18 +803,16 @@
 						// equal to "success"; any other case marks the item failed.
 						if (res != null && !res.isNull("result") && TextUtils.equals("success", res.getString("result"))) {
 
-							TextView tvState = imageItem.getTvState();
-							if (tvState != null) {
-								tvState.setVisibility(View.GONE);
-							}
-
 							imageItem.setState(IMAGE_STATE_SUCCESS);
 							// The upload key becomes the httpPath, which is the value save joins
 							// into the "images" parameter.
 							imageItem.setHttpPath(imageItem.getImageKey());
+							refreshUploadState(imageItem);
 
 							/** 检查是否全部图片都已上传成功 */
-							boolean allDone = true;
+							// An image deleted while its upload was finishing is no longer in the
+							// list and raises no toast.
+							boolean allDone = images.contains(imageItem);
 							// The success toast appears only when no item is still uploading or
 							// failed, so with several uploads it shows once, after the last one.
 							for (ImageItem item : images) {
@@ -809,22 +827,9 @@
 							}
 
 						} else {
+							// The failed text and the tap-to-retry come from showUploadState.
 							imageItem.setState(IMAGE_STATE_ERROR);
-							TextView tvState = imageItem.getTvState();
-							if (tvState != null) {
-								tvState.setVisibility(View.VISIBLE);
-
-								tvState.setText("上传失败\n点击重试");
-								tvState.setTextColor(getResources().getColor(R.color.main_red));
-								// Tapping the failed label calls uploadImage again, which starts a
-								// fresh attempt under a new key.
-								tvState.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										uploadImage(imageItem);
-									}
-								});
-							}
+							refreshUploadState(imageItem);
 							// Token expiry is detected by text: "expired" in the response or "no
 							// token" in the response info triggers the app's expired-login
 							// handling.
